An onboarding paragraph drawn by DescriptionText has one colour and one weight from its first to its last character. A screen that wants the key words of a description to stand out, such as a promise or a feature name, cannot do so without splitting the sentence into several texts, which breaks wrapping and alignment. Callers should be able to say which phrases of a description matter. Those phrases should appear in bold wherever they occur, optionally in a colour of their own. Paragraphs that ask for no emphasis must look as they do now, and existing calls must keep compiling.

DescriptionText hands its text to a single Text call, together with one color, one textAlign and one line limit. Nothing in that call distinguishes one part of the paragraph from another, so every character gets the same look. For an onboarding description this is a real limit, because such a paragraph usually has a few words that carry the message and a reader who skims should catch them.

Composing the paragraph from several Text calls is no real way out for a caller. Each piece would wrap on its own, textAlign would apply to each piece instead of the paragraph, and maxLines would count lines per piece. The emphasis therefore has to live inside one Text, which in Compose means an AnnotatedString with a SpanStyle over the relevant ranges. The ui text package that provides TextStyle and TextAlign here also has these types, so no new library is needed.

The next question is how a caller names the parts. Taking a ready AnnotatedString would push the range arithmetic into every screen, and taking start and end indices would break as soon as a translation changes the sentence. I prefer a list of phrases, emphasized, which is looked up in the text at hand. A translated description then only needs its matching translated phrase, and the positions follow from the text itself.

The lookup goes into a small private function, emphasize, which appends the whole text once and then adds the style over each occurrence. With the text "Your photos stay private. Only you see your photos." and the phrase "photos", the present code draws all 51 characters alike. The new code finds the phrase at index 5 and again at index 44, so it adds the bold style over 5 to 11 and over 44 to 50, and leaves the rest of the sentence alone. The characters themselves never change, because the function only adds styles on top of the appended text.

Two inputs need care in that loop. An empty phrase would be found at index 0 with an end of 0, and the next search would start at 0 again, so the loop would never finish; empty phrases are skipped for that reason. A phrase that does not occur gives -1 at once and adds no style. I consider that the right result for a phrase whose translation has drifted from the sentence: the paragraph stays readable and merely loses its emphasis, whereas an exception would take the onboarding screen down over a matter of styling.

Matching is literal and respects letter case, so "Photos" does not match in the example above. A phrase also matches inside a longer word. I considered requiring word boundaries, but several languages write without spaces between words, and a boundary check would silently drop the emphasis there. Phrases that overlap, such as "free" and "free trial", receive the same style twice over the shared characters, which looks no different from once. The comment on emphasize states the case rule and the behaviour inside words, so that a caller knows what to pass.

For the colour, emphasisColor is a nullable Long that is converted with toULong in the same way as the existing color argument. When it is null, the span carries Color.Unspecified, which makes Compose keep the colour of the surrounding paragraph, so the phrase is bold but not recoloured. A theme colour can still be passed where a screen wants one. The weight is fixed at FontWeight.Bold, since a separate weight option has no evident use yet.

Both parameters come last and have ordinary Kotlin defaults, so existing Kotlin calls compile as they are. I give them no bits in defaults, because bit 3 already has its meaning for maxLines and callers that compute that mask should not have to learn new positions; the comment on DescriptionText says so. With the default empty list, emphasize returns the text without any span. The Text call then receives an AnnotatedString instead of a String, but the characters, color, textAlign and maxLines are the same, so the paragraph should look as before. Bold letters are somewhat wider, so an emphasised paragraph can wrap earlier and reach its line limit sooner, which a screen with a tight maxLines should take into account.

A test should pin down the spans more than the pixels. It should check the two ranges in the photo example, no spans for an empty list, an absent phrase or a phrase in different case, and that an empty phrase returns at all. One more case should confirm that a phrase at the very end of the text is styled up to the last character, and another that a null emphasisColor leaves the span colour unspecified while the weight is bold.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.DesignColors
 import app.theme.DesignSpacing
@@ -29,6 +33,29 @@
 /** The theme's spacing, read through [composer]. */
 @OptIn(InternalComposeApi::class)
 fun themeSpacing(composer: Composer): DesignSpacing = composer.consume(LocalThemeColors.spacing)
+
+/**
+ * The [text] with [style] over every occurrence of each of [phrases]. Letter case has to match,
+ * and a phrase is also found inside a longer word. Empty phrases and phrases that do not occur
+ * are ignored.
+ */
+private fun emphasize(
+    text: String,
+    phrases: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (phrase in phrases) {
+        // An empty phrase is found everywhere, so the search below would never end.
+        if (phrase.isEmpty()) continue
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+}
 
 /** A button's label [text] in [color]; [style] null keeps the surrounding text style. */
 @Suppress("UNUSED_PARAMETER")
@@ -59,6 +86,10 @@
 /**
  * A paragraph of [text] in [color] with [textAlign]; [maxLines] is used unless bit 3 of
  * [defaults] marks it defaulted (no limit).
+ *
+ * Each phrase of [emphasized] is set in bold wherever it occurs in [text], and in
+ * [emphasisColor] if that is given; null keeps [color]. These two are ordinary default
+ * parameters and have no bit in [defaults].
  */
 @Suppress("UNUSED_PARAMETER")
 fun DescriptionText(
@@ -69,12 +100,19 @@
     textAlign: TextAlign,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    emphasized: List<String> = emptyList(),
+    emphasisColor: Long? = null
 ) {
     val lines = if ((defaults and 8) != 0) Int.MAX_VALUE else maxLines
+    val emphasis = SpanStyle(
+        color = emphasisColor?.let { Color(it.toULong()) } ?: Color.Unspecified,
+        fontWeight = FontWeight.Bold
+    )
+    val styledText = emphasize(text, emphasized, emphasis)
     val content: @Composable () -> Unit = {
         Text(
-            text = text,
+            text = styledText,
             modifier = modifier,
             color = Color(color.toULong()),
             textAlign = textAlign,
